The section heading's title, color and icon can only be set through XML attributes. Code that builds the heading at runtime, or reuses one heading for different result groups, cannot change what it shows. Apart from the text size, nothing can be changed afterwards. Callers should be able to change the title, the accent color (circle and text together) and the circle icon. The view should redraw right away, and the icon should still survive detach and reattach.

Today the view reads its title, color and icon resource from styled attributes once, when it is built. After that it offers only getColor and setTextSize. The color field drives two things: the shared paint that the inner circle view fills with, and the title's text color. The icon is a bitmap decoded from iconId. The attach and detach hooks manage its lifetime: it is recycled on detach, and decoded again from iconId on attach when it is missing or recycled. So a search screen that builds headings in code, or rebinds one heading to another category, has no supported way to change what it shows.

I want three public mutators that mirror the attributes. setColor stores the value, pushes it into paint and into titleView's text color, and invalidates the indicator, because the circle is drawn from paint in its onDraw. It does not copy the color into a second paint. The circle and text should keep sharing one color, as the attribute does, so a single setter that updates both is right. setTitle stores the title and hands it to titleView, and I add getTitle next to getColor so the pair is symmetric. setIconResource is the delicate one. It has to keep the attach logic correct, so it updates iconId as well as icon. Otherwise the next attach after a detach would decode the old resource again. I place it beside the attach and detach hooks because it follows the same recycle-then-decode rule.

setIconResource recycles the current bitmap only if it is not null and not already recycled, which matches the guard in onDetachedFromWindow. It then decodes the new resource at once and invalidates the indicator. If the view was detached after an attach, the bitmap it had then is already recycled; a view that was never attached still holds the live bitmap from the constructor. The new bitmap is decoded now, and because it is not recycled, onAttachedToWindow keeps it rather than decoding twice. Asking for the same resource again while a live bitmap exists returns early, so repeated calls during binding do not churn bitmaps. Passing null to setTitle clears the text, which is what a caller clearing a heading expects.

As an example, take a heading that fell back to the default orange. Today getColor returns that orange and nothing can change it. After setColor(0xFF0099CC), getColor returns 0xFF0099CC, the title text turns that blue and the circle repaints in it on the next draw. For the icon, suppose a heading is detached, then setIconResource(R.drawable.icon_collection_shape) is called with a different id than it was built with, and it is reattached. The attach hook sees a live bitmap and keeps it, and iconId now names the new drawable for any later reattach.

A test should pin down that getColor reflects setColor and that the title TextView's current text color matches. It should check that getTitle and the TextView text follow setTitle. It should also check that after setIconResource, a detach followed by an attach leaves a non-recycled bitmap decoded from the new id, not the one from the attributes.

@@ -46,6 +46,25 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Changes the circle fill and the title text color together, as the color attribute does.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        titleView.setTextColor(color);
+        indicator.invalidate();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
     }
 
     /**
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Replaces the icon drawn on the circle. The previous bitmap is recycled and the new one is
+     * decoded at once; iconId is updated too, so a later attach decodes the new resource.
+     */
+    public void setIconResource(int iconId) {
+        if (this.iconId == iconId && icon != null && !icon.isRecycled()) return;
+        this.iconId = iconId;
+        if (icon != null && !icon.isRecycled()) icon.recycle();
+        icon = BitmapFactory.decodeResource(getResources(), iconId);
+        indicator.invalidate();
+    }
+
+    /**
      * Decodes again only when the bitmap is missing or was recycled by onDetachedFromWindow, so
      * the first attach reuses the constructor's bitmap.
      */
